The header comment of EdgeInsets says values convert to and from Rect, but only the direction from Rect exists. That direction copies coordinates as inset amounts, so callers holding two frames given as edge positions must work out the insets by hand, and must also apply them to a frame by hand. The right and bottom signs are easy to get wrong there.

Please support writing insets back out as a Rect, shrinking and growing a frame by them without touching the frame passed in, and measuring them between an outer and an inner frame. Negative sides and oversized insets should survive unaltered. Existing results must stay the same.

The class header promises values that convert "to and from Rect and platform Insets". For the platform type that holds: fromInsets reads one and toPlatformInsets produces one. For Rect only fromRect is there, so the header claims a direction that a caller cannot actually use. That is the smallest part of the gap, and the comment already commits the class to closing it.

The larger part is that a Rect can mean two things. fromRect treats it as four inset amounts, and its own comment warns that right and bottom are not converted from edge positions. In ordinary Android code a Rect is mostly a frame, with right and bottom being positions. Nothing bridges that second meaning, so any caller with a window frame and a content frame has to write the four subtractions out, two of them in the opposite order from the other two.

A concrete case shows the trap. Take an outer frame (0, 0, 100, 200) and content at (10, 20, 95, 200). Passing the content to fromRect today gives insets (10, 20, 95, 200), which is a faithful copy but not the distance between the frames. The distances are (10, 20, 5, 0). With between(outer, inner) the left and top come from inner minus outer, the right and bottom from outer minus inner, and the result is exactly (10, 20, 5, 0).

I don't want to make fromRect smarter. It takes one Rect, and a single frame has no reference to measure against, so it could only guess. Callers that pass padding-style rects rely on the copy being literal. I keep its body as it is and let its comment point to between, so that someone reading the warning also learns where to go. toRect is then its plain reverse: amounts in, amounts out, and its comment says the result is not a frame.

For applying insets I add deflate and inflate. Each takes a frame and returns a new Rect instead of moving the edges of the one it is given. The header calls these values immutable, and a method on such a type that quietly changed its argument would be an unpleasant surprise, particularly as a Rect is mutable and may be shared. The cost is one allocation per call. If a hot drawing path turns out to need a reusable target, that can come later without changing these signatures.

Negative sides need a decision. The factories here pass numbers on without clamping, so a negative side is already representable, and I read it as reaching outward past the edge. For between, that means an inner frame starting at -4 inside an outer frame starting at 0 gives a left of -4. Clamping to zero would suit a caller who only cares about overlap, but it would discard information and break the rule I want, which is that outer deflated by between(outer, inner) is inner. Such a caller can still union the result with EMPTY, since union takes the larger value per side. I put a short comment on the fields to state the sign convention once.

The other awkward case is insets that are larger than the frame. Applying (60, 0, 60, 0) to (0, 0, 100, 200) moves left to 60 and right to 40, so the edges cross. I considered collapsing them to a midpoint, giving (50, 0, 50, 200), but inflating that by the same insets yields (-10, 0, 110, 200), not the frame we started with. Leaving the result as (60, 0, 40, 200) keeps inflate an exact reverse, and Rect.isEmpty() is true for it, so a caller can detect the situation. The deflate comment spells this out because it is a choice, not an accident.

Zero results deserve a thought too. The header says every factory goes through of() and that an all-zero result is therefore always EMPTY. between is a factory, so it has to go the same way, and two equal frames then give the shared instance. The methods returning a Rect have no such concern: deflating by EMPTY still hands back a fresh Rect with the same coordinates, which is right because the caller may modify it.

union needs no new behaviour, but it gains a useful meaning once frames exist. Since it takes the larger value per side, deflating by the union leaves the area that is clear of both values. With its documented result (10, 20, 5, 0), the frame (0, 0, 100, 200) becomes (10, 20, 95, 200). One sentence in its comment is enough, and I rewrite the header so that it introduces the frame meaning beside the existing one.

Tests should pin the worked example in both directions, with between giving (10, 20, 5, 0) and deflate giving back the inner frame. They should also check that inflate undoes deflate for the crossing case, that a negative side survives, that identical frames yield EMPTY by reference, and that fromRect followed by toRect returns equal coordinates. One more assertion matters: the Rect handed to deflate and inflate still has its old coordinates afterwards.

@@ -1,8 +1,9 @@
 /*
- * Immutable four-sided inset values that convert to and from Rect and platform Insets. Every
- * factory goes through of(), so an all-zero result is always the shared EMPTY instance. union
- * merges two values side by side. Equality and hashing compare the four sides, so EMPTY also
- * equals any separately constructed zero instance.
+ * Immutable four-sided inset values that convert to and from Rect and platform Insets. A Rect is
+ * read either as four inset amounts (fromRect, toRect) or as a frame of edge positions (between,
+ * deflate, inflate). Every factory goes through of(), so an all-zero result is always the shared
+ * EMPTY instance. union merges two values side by side. Equality and hashing compare the four
+ * sides, so EMPTY also equals any separately constructed zero instance.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
+    // Each side is a distance inward from the matching edge of a frame. A negative side reaches
+    // outward past that edge.
     public final int left;
 
     public final int top;
@@ -30,6 +33,7 @@
 
     /**
      * Takes the larger value per side: (10, 0, 5, 0) and (0, 20, 3, 0) give (10, 20, 5, 0).
+     * Deflating a frame by the result leaves the area that is clear of both values.
      */
     public static final EdgeInsets union(EdgeInsets first, EdgeInsets second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
@@ -37,6 +41,31 @@
 
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Writes the four amounts into a new Rect as they are, the reverse of fromRect. The result
+     * holds inset amounts, so it is not a frame.
+     */
+    public final Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new frame with each edge moved inward by its side: (10, 20, 5, 0) applied to
+     * (0, 0, 100, 200) gives (10, 20, 95, 200). Insets larger than the frame make the edges
+     * cross. The result is left that way, so Rect.isEmpty() is true for it and inflate still
+     * restores the frame.
+     */
+    public final Rect deflate(Rect frame) {
+        return new Rect(frame.left + this.left, frame.top + this.top, frame.right - this.right, frame.bottom - this.bottom);
+    }
+
+    /**
+     * Returns a new frame with each edge moved outward by its side, the reverse of deflate.
+     */
+    public final Rect inflate(Rect frame) {
+        return new Rect(frame.left - this.left, frame.top - this.top, frame.right + this.right, frame.bottom + this.bottom);
     }
 
     @Override
@@ -81,7 +110,7 @@
 
     /**
      * Copies the rect's coordinates as they are, so right and bottom are taken as inset amounts,
-     * not converted from edge positions.
+     * not converted from edge positions. Use between to measure insets from edge positions.
      */
     public static final EdgeInsets fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
@@ -90,4 +119,13 @@
     public static final EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * Measures how far each edge of inner lies inside outer: outer (0, 0, 100, 200) and inner
+     * (10, 20, 95, 200) give (10, 20, 5, 0). A side where inner reaches past outer is negative,
+     * so deflating outer by the result always gives inner.
+     */
+    public static final EdgeInsets between(Rect outer, Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
 }
